Local images open straight from their file URI, but every other local document, including an ordinary PDF, is streamed through the data provider as if it sat on a remote connection. That adds an unnecessary layer between the viewer and a file it could read itself.

Local documents that have a URI should open directly from it whatever their type, under the same condition that images already use. Files without a URI and files on any other connection should keep opening by streaming, and image handling should not change. The viewer configuration applied to each kind of document should also stay as it is.

`createViewIntent` decides where the document data comes from separately in each branch. The image branch checks whether `resource.identifier.connectionIdentifier` equals "internal-documents" and, if `resource.uri` is not null, calls `PdfActivityIntentBuilder.fromImageUri`. Otherwise it falls back to `fromImageProvider` with a `FileSystemDataProvider`. The non-image branch has no such check: it always calls `fromDataProvider`, and its comment says so explicitly. The difference has nothing to do with the file format. What makes direct loading possible is that the file is local and has a URI, and that is just as true of a local PDF.

Take a file named report.pdf on the "internal-documents" connection with the URI file:///docs/report.pdf. Today `isImage()` is false, so the intent is built from a `FileSystemDataProvider`, and the URI is never consulted. With the change the same file goes through `PdfActivityIntentBuilder.fromUri` with that URI. For contrast, photo.png on some other connection is built with `fromImageProvider` today and still is afterwards, because the connection check gives null and the fallback applies.

I could copy the image branch's conditional into the other branch, but then the rule for what counts as directly readable, including its string literal, would exist twice and could drift apart. Instead I put the rule into a private extension function on the file model, `getDirectUri`, which returns the URI for a local file and null for anything else. `createViewIntent` calls it once before branching, and each branch only picks the matching pair of builder methods. The connection name becomes a private constant with the same value. I also considered dropping the connection check and using any non-null `uri`, but a file on another connection may well carry a URI that the viewer cannot open by itself, so the existing restriction stays.

The fallback matters as much as the new path. A local file whose `uri` is null must still open, and it does: `getDirectUri` returns null and the elvis operator selects the data provider in both branches. For images the result is the same as before in all three situations, namely local with a URI, local without one, and not local. The configuration is not affected either. Non-image documents still receive the `configuration` argument unchanged, and the tab-dependent image configuration is still applied to `imageIntentBuilder` after it has been created.

After the intent is built, its `data` is overwritten with the SHA-1 of the identifier, so that each document gets its own `ViewerActivity` instance. A builder created from a URI therefore cannot rely on `data` to carry that URI. The image path already works under this constraint, so `fromUri` probably passes its source in the extras as well, but I want to confirm that by opening a local PDF. The "resourceIdentifier" and "externalViewIntent" extras are set for every document as they are now, so the activity can still identify the file regardless of its source.

The remaining risk is in `ViewerActivity`. If it expects the source of a non-image document to be a `FileSystemDataProvider`, for example when saving annotations, it would now meet a URI source for local PDFs. It probably copes, since local images already arrive that way, but saving an edited local PDF still has to be checked. Callers need no adjustment: `SearchFragment` obtains the viewer from Koin, and neither the constructor nor the signature of `createViewIntent` changes.

A test should pin down the choice of source for non-image files: local with a URI gives a URI source, while local without a URI and any other connection give a data provider source. The same three cases are worth asserting for an image, so that sharing the rule cannot alter the existing behaviour unnoticed. One more assertion should check that `data` and both extras are identical for a local PDF and a streamed PDF with the same identifier string.

@@ -27,17 +27,23 @@
 
     private fun com.pspdfkit.viewer.filesystem.model.File.isImage(): Boolean = supportedImageExtensions.contains(getExtensionOfFile(name))
 
+    /**
+     * Returns the URI from which this file can be opened directly, or `null` if it has to be
+     * streamed through a [FileSystemDataProvider]. Only local documents that have a URI can be
+     * opened directly.
+     */
+    private fun com.pspdfkit.viewer.filesystem.model.File.getDirectUri(): Uri? =
+        if (identifier.connectionIdentifier == INTERNAL_DOCUMENTS_CONNECTION) uri else null
+
     override fun getFileName(documentSource: com.pspdfkit.viewer.filesystem.model.File): String = documentSource.name
 
     override fun createViewIntent(context: Context, resource: com.pspdfkit.viewer.filesystem.model.File, configuration: PdfActivityConfiguration, externalViewIntent: Boolean): Intent {
+        // In case of local documents, we can load the data directly from the file URI.
+        // Otherwise, we need to stream it via the data provider.
+        val directUri = resource.getDirectUri()
         val activityIntentBuilder: PdfActivityIntentBuilder = if (resource.isImage()) {
-            // In case of local documents, we can load the image data directly from the file URI.
-            // Otherwise, we need to stream it via the data provider.
-            val imageIntentBuilder = (if (resource.identifier.connectionIdentifier == "internal-documents") {
-                resource.uri?.let { PdfActivityIntentBuilder.fromImageUri(context, it) }
-            } else {
-                null
-            }) ?: PdfActivityIntentBuilder.fromImageProvider(context, FileSystemDataProvider(resource))
+            val imageIntentBuilder = directUri?.let { PdfActivityIntentBuilder.fromImageUri(context, it) }
+                ?: PdfActivityIntentBuilder.fromImageProvider(context, FileSystemDataProvider(resource))
             // With tabs disabled, the default image document configuration derived from the given
             // one is used. With tabs enabled, the configuration is passed unchanged.
             val configurationDisablingTabBar = if (!getOpenNewDocumentsAsTabsPreferences(context)) {
@@ -50,9 +56,11 @@
                 configurationDisablingTabBar
             )
         } else {
-            // Non-image files are always streamed through the data provider, whatever their
-            // connection.
-            PdfActivityIntentBuilder.fromDataProvider(context, FileSystemDataProvider(resource)).configuration(configuration)
+            // Non-image files use the given configuration unchanged, whether they are opened from
+            // their URI or streamed.
+            val documentIntentBuilder = directUri?.let { PdfActivityIntentBuilder.fromUri(context, it) }
+                ?: PdfActivityIntentBuilder.fromDataProvider(context, FileSystemDataProvider(resource))
+            documentIntentBuilder.configuration(configuration)
         }
 
         return activityIntentBuilder.activityClass(ViewerActivity::class.java).build().apply {
@@ -63,4 +71,11 @@
             putExtra("externalViewIntent", externalViewIntent)
         }
     }
+
+    private companion object {
+        /**
+         * Connection identifier of local documents, which can be opened directly from their URI.
+         */
+        const val INTERNAL_DOCUMENTS_CONNECTION = "internal-documents"
+    }
 }
